Attendance period settings are read from the "wtp" app parameters only once, when the object is built, and there is no way to re-read them later. A long-lived instance keeps using the old iscult, settletype and belong values even after an administrator changes them for that org. The only option is to throw the instance away and build a new one, which also drops the period maps callers have filled. Callers should be able to refresh these settings in place for the same org, and learn whether anything actually changed so they can decide whether to recompute periods.

Today the constructor takes an org id, hands it straight to init, and keeps nothing of it. init builds an AppParam for the "wtp" app and that org, then reads three cached parameters. "iscult" decides whether "settletype" is read at all, and together they fill isCult and settleType. "belong" sets belongLast. None of these three fields has a setter, and the class comment states that init is the only writer. Once the object exists, its settings are frozen. The class is also Serializable, and PerAttPeriodGenParam keeps an instance of it through a setter, so instances probably outlive a single request.

The need is a supported way to re-read the parameters for the same org without rebuilding the object. Rebuilding is the only route today, and it has a cost. periodMap and periodScheduleMap are filled by callers through setters, so a fresh instance starts with both null and the caller has to repopulate them.

I add a public reload method that runs init again for the org the instance was built with. That means the org id has to be kept, so I add an orgId field, assign it in the constructor before init runs, and expose it through a getter. Knowing which org an instance describes is useful to callers anyway. reload returns a boolean that says whether any of the three loaded values differs from before. A caller that has built periods from the old settings can then rebuild only when it needs to. The two maps are deliberately left alone, because they are caller data and not parameter data.

I considered adding setters for isCult, settleType and belongLast so callers could push new values themselves. That would spread the iscult/settletype rule across every caller: when iscult is false, settleType is forced to "2". It would also break the read-only contract the class comment describes. Re-running init keeps that rule in one place and keeps the fields writable only from inside the class. I also rejected a static factory that copies the maps onto a new instance. It would still lose the identity that PerAttPeriodGenParam holds on to.

Re-running init as it stands has one trap. The belong handling only ever writes true: if "belong" is "1" it sets belongLast, otherwise it leaves the field untouched. On a fresh object that is fine, because the field starts false. On a second run, though, a change from "1" to anything else would leave belongLast stuck at true. So I change that branch to a direct assignment of whether belong equals "1". For a new object the result is the same as before. On reload it now also clears the flag. isCult and settleType are already assigned on every path through init, so they need nothing.

Here is how the values move through some examples. Suppose that at construction "iscult" is unset, "settletype" is "1" and "belong" is "1". Both the present and the new lines give isCult true, settleType "1" and belongLast true. Now suppose that an administrator sets "iscult" to false and "belong" to "0". Under the present lines the instance keeps true, "1", true until it is discarded. Under the new lines reload yields isCult false, settleType "2" and belongLast false, and returns true. A second reload with nothing changed returns false.

settleType is a String, so reload compares the old and new value with Objects.equals rather than by reference. The value usually comes from a cast of the cached object or from a literal, and two equal strings need not be the same object. That needs a java.util.Objects import. The booleans compare directly.

Exceptions are unchanged. If "iscult" holds a non-Boolean value, or "belong" or "settletype" holds a non-String value, the casts throw ClassCastException just as they do in the constructor today. If that happens during reload, the fields written before the failing cast keep their new values. I accept that: init writes the same fields in the same order, so a failed reload is no worse than a failed construction. The next successful reload sets all three.

Adding a field to a Serializable class with an explicit serialVersionUID stays compatible, so I keep the UID as it is. An instance serialized before this change will deserialize with orgId at 0. Calling reload on such an instance would read parameters for org 0, so callers should only reload instances created with the new field. I think that is fine in practice, because these objects are probably built per run. The class comment says the settings are loaded once and only written by init, so I reword it to mention reload and to say that the period maps survive it. I also extend the init comment to note that every field it owns is assigned on each call.

A test should pin down four things. First, a reload where "belong" goes from "1" to "0" clears belongLast and returns true. Second, a reload where "iscult" goes from unset to false forces settleType to "2" and returns true. Third, a reload with unchanged parameters returns false and leaves periodMap and periodScheduleMap identical to what was set. Fourth, getOrgId returns the constructor argument. The existing first-load results for unset, true and false "iscult" should stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Loads attendance period settings for one org from cached parameters of the app "wtp", once, in
- * the constructor, and exposes them read-only. The two period maps start null and are filled by
- * callers through setters. isCult, settleType and belongLast have no setters and are only written
- * by init.
+ * Loads attendance period settings for one org from cached parameters of the app "wtp" in the
+ * constructor, and exposes them read-only. reload() reads them again for the same org, so a
+ * long-lived instance can pick up parameter changes. The two period maps start null and are filled
+ * by callers through setters; reload leaves them as they are. isCult, settleType and belongLast
+ * have no setters and are only written by init.
  */
 package kd.wtc.wtbs.common.model.period;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.AppMetadataCache;
@@ -18,6 +20,8 @@
 public class PerAttPeriodParam implements Serializable {
 
     private static final long serialVersionUID = 5127247488858341864L;
+    // 加载参数的组织
+    private long orgId;
     // 参数 iscult
     private boolean isCult;
     // 参数 settletype
@@ -29,7 +33,26 @@
     private Map<Long, List<DynamicObject>> periodScheduleMap;
 
     public PerAttPeriodParam(long orgId) {
+        this.orgId = orgId;
         this.init(orgId);
+    }
+
+    public long getOrgId() {
+        return orgId;
+    }
+
+    /**
+     * Reads iscult, settletype and belong again for the org given to the constructor. periodMap
+     * and periodScheduleMap are not touched. Returns true if isCult, settleType or belongLast
+     * differs from its value before the call, so callers can decide whether to rebuild periods.
+     */
+    public boolean reload() {
+        boolean oldCult = isCult;
+        String oldSettleType = settleType;
+        boolean oldBelongLast = belongLast;
+        this.init(orgId);
+        return oldCult != isCult || !Objects.equals(oldSettleType, settleType)
+            || oldBelongLast != belongLast;
     }
 
     public boolean isCult() {
@@ -63,7 +86,8 @@
     /**
      * Reads "iscult" first because it decides whether "settletype" is read at all. If iscult is
      * unset, settleType comes from "settletype" or defaults to "1", and isCult becomes true. If
-     * iscult is false, settleType is forced to "2" and isCult is false.
+     * iscult is false, settleType is forced to "2" and isCult is false. Every field it owns is
+     * assigned on each call, so it can run again from reload.
      */
     private void init(long orgId) {
         String appId = AppMetadataCache.getAppInfo("wtp").getId();
@@ -83,12 +107,10 @@
         // 获取自然周业务日所属
         Object belongParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "belong");
         // A present "belong" value must be a String for this cast. Only "1" sets belongLast; any
-        // other value leaves it false.
+        // other value makes it false, also when an earlier load had set it.
         String belong = belongParam == null ? "0" : (String) belongParam;
-        if ("1".equals(belong)) {
-            // 1上一个周期
-            belongLast = true;
-        }
+        // 1上一个周期
+        belongLast = "1".equals(belong);
 
     }
 }
